An animated AVIF is reported as not animated, so the preview page treats it like a still picture and picks tiled scaling for it. AVIF image sequences should be recognised as animated, as GIF, APNG and animated WebP already are. Still AVIF images must keep counting as not animated.

The header comment lists GIF, PNG with acTL and WebP with ANIM or ANMF as the formats that can count as animated. Any other format reaches `else -> false`, and an AVIF sequence is one of those. `ImagePreviewPage` sets `shouldUseTilingScale` to the negation of `isAnimated(resource)`, so such a file gets tiled scaling, which probably shows it as a still picture.

AVIF declares its nature in the `ftyp` box at the start of the file: four bytes of big-endian box size, the text `ftyp`, a major brand at offset 8, a minor version at offset 12, and compatible brands from offset 16. A sequence carries the brand `avis`, either as the major brand or among the compatible ones. The shortest route would be `containsAscii(read, "avis")`, in the way the WebP arm searches for its markers. However, that searches everything that was read, so four matching bytes in the compressed data of a still image would count. I prefer to walk the brand slots only, in steps of four up to the end of the box, and to skip offset 12 because the minor version is not a brand.

Take a file that starts with a box size of 32, `ftyp`, major brand `avif`, and `avis` at offset 16. Today it falls to `else` and gives false; with the new arm the slot at offset 16 matches and the result is true. A still image whose box lists only `avif` and `mif1` matches no slot and stays false, even if `avis` occurs later in its data.

The declared box size cannot be trusted, so I cap it at the number of bytes read, and I build it as a `Long` so that a large value does not turn negative. A box size of 0 or 1 leaves no slots to check and gives false, which is today's answer. The new arm comes after the existing ones, so whatever they match keeps its result. Tests should pin down `avis` as major brand, `avis` as compatible brand only, `avis` in the minor version slot or after the box, and a file cut off inside the box. Both comments that list the formats need to mention AVIF as well.

@@ -1,15 +1,15 @@
 /*
  * Reads the start of an image file and reports whether it is animated by matching format markers.
  * GIF counts as animated by either of its two header signatures. PNG counts when an acTL chunk
- * name follows the PNG signature. WebP counts when a RIFF header holds WEBP plus ANIM or ANMF. Any
- * read failure gives false.
+ * name follows the PNG signature. WebP counts when a RIFF header holds WEBP plus ANIM or ANMF. AVIF
+ * counts when its leading ftyp box lists the avis brand. Any read failure gives false.
  */
 package cn.calravio.common.adapter
 
 import java.io.File
 
 /**
- * 读取文件头（最多 512KB）判断图片是否为动画（GIF、APNG、动态 WebP）。
+ * 读取文件头（最多 512KB）判断图片是否为动画（GIF、APNG、动态 WebP、AVIF 序列）。
  */
 internal object ImagePreviewFileInspector {
     private const val MAX_HEADER_BYTES = 512 * 1024
@@ -35,9 +35,23 @@
 
                 bytes.startsWithAscii(read, "RIFF") && bytes.containsAscii(read, "WEBP") -> bytes.containsAscii(read, "ANIM") || bytes.containsAscii(read, "ANMF")
 
+                bytes.isAvifSequence(read) -> true
+
                 else -> false
             }
         }.getOrDefault(false)
+    }
+
+    private fun ByteArray.isAvifSequence(length: Int): Boolean {
+        if (length < 12 || !matchesAsciiAt(4, "ftyp")) return false
+        val boxSize = (0..3).fold(0L) { size, index -> (size shl 8) or this[index].toLong().and(0xFF) }
+        val end = minOf(boxSize, length.toLong()).toInt()
+        // Brands sit at offset 8 and from offset 16 on; offset 12 holds the minor version.
+        return (8..end - 4 step 4).any { start -> start != 12 && matchesAsciiAt(start, "avis") }
+    }
+
+    private fun ByteArray.matchesAsciiAt(start: Int, value: String): Boolean {
+        return value.indices.all { offset -> this[start + offset].toInt().and(0xFF) == value[offset].code }
     }
 
     private fun ByteArray.isPng(length: Int): Boolean {
